When an apk download finishes, the service removes its notification and opens the installer once. If the user backs out of the installer, or no installer can be opened, nothing is left that leads back to the downloaded file. The only way to install it is to download it again. The builder already asks for auto-cancel, but it never gets a tap action, so that setting does nothing. After a successful download, the notification should stay as a "download complete, tap to install" entry that opens the installer for that apk when tapped. A failed download should still leave no notification.

Today the worker thread calls download, clears the "VVDownling" flag, and then takes one of two paths. If download returned a file, it goes to launchInstaller. Otherwise it cancels NOTIFICATION_ID. launchInstaller builds an ACTION_VIEW intent with the package-archive type. On SDK 24 and later the data is a FileProvider content uri. Before that it is a plain file uri. The method cancels the notification and then tries startActivity. If that throws, the comment above it says the failure is only logged and the apk stays in the cache folder.

So the user gets one chance at the installer. If the system dialog is dismissed, the app behind it comes back. The WebDownload folder in the external cache then holds, for example, game.apk from a url ending in "…/files/game.apk?t=5", but nothing points to it. The catch branch is worse: the user sees the progress bar vanish and nothing else happens. Starting again means downloading the same bytes again.

There is also a small sign that a tap action was meant to exist. initNotification sets setAutoCancel(true), but the builder never gets a content intent. Auto-cancel only acts when the user taps a notification that has one. As things stand the call has no effect.

I want the successful path to leave one notification behind. It should carry the apk's file name as the title and "Download complete, tap to install" as the text. Tapping it should open the same installer intent that launchInstaller uses. With the content intent set, setAutoCancel(true) finally does its job: the tap both opens the installer and removes the entry. The automatic startActivity stays as it is. Callers such as WebActivity and WebviewActivity only start the service with a "url" extra and expect the installer to pop up at the end. That behaviour must not change.

To share one intent between the immediate launch and the notification, I pull the intent construction out of launchInstaller into a helper that returns the Intent. That covers the data and type for both SDK branches, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. launchInstaller then builds the intent and posts the finished notification through a second helper before the try around startActivity. Posting before the launch matters for the catch branch: when no activity can handle the intent, the notification is already there. The comment on that branch must change, because "the apk stays in the cache folder" is no longer the whole story.

The notification reuses the existing notificationBuilder and the same NOTIFICATION_ID rather than a second id or a fresh builder. Reusing the builder keeps the small icon, the channel, setOnlyAlertOnce and setAutoCancel that initNotification configured. Keeping the same id means the finished entry simply replaces the progress entry. I avoid a second id because the old cancel-then-show sequence would otherwise need two ids to manage. It would also risk leaving a stale 100% bar next to the new entry. The builder still holds the progress bar from the last setProgress in download, or from initNotification when the length is unknown, so it must be cleared. NotificationCompat removes the bar when setProgress is called with a max of 0, so I call setProgress(0, 0, false) before setting the title, text and content intent.

The PendingIntent comes from PendingIntent.getActivity with NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. On M and later I also add FLAG_IMMUTABLE. The intent never needs to be filled in by anyone else, and newer targets require mutability to be stated. The read grant on the content uri still works through the PendingIntent. It is sent with the app's own identity, and the app owns the FileProvider authority, so the installer receives the grant when the user taps.

I considered sending the user only to the notification and dropping the automatic launch. That would make the download silent from the caller's point of view, which is a behaviour change nobody asked for. I also considered a broadcast receiver that re-resolves the apk on tap. That adds a manifest entry and a component for what a PendingIntent already does directly. Another option was to keep the notification on failure too and show an error text. That is a separate decision about failures. Here the failure branch keeps cancelling, and I only sharpen its comment to say that only a finished apk leaves an entry behind.

Take the example url again. Under the present lines, a successful download of game.apk cancels id 1 and opens the installer. After the dialog is dismissed, the notification shade is empty. Under the new lines, id 1 shows "game.apk" with "Download complete, tap to install" and no bar. Tapping it opens the installer for the same content uri and clears the entry. For a url whose server answers with a non-2xx status, download returns null both before and after the change, so id 1 is cancelled and nothing remains.

There are a few edge cases. The apk lives in the external cache, so the system or the user may clear it while the notification is still up. A later tap then leads to an installer error about a missing file. That is no worse than today, where there is no way back at all. A second download started afterwards runs initNotification again. That builds a new builder with "0%" and no content intent and posts it under id 1, replacing the finished entry, which is what I want. If two downloads overlap, they already share the two notification fields. This change does not make that better or worse. FileProvider.getUriForFile throwing for an unconfigured path still escapes before anything is posted, as it does today.

The package-level comment still holds as written. The worker still either hands the apk to launchInstaller or removes the notification, and initNotification still fills the fields that launchInstaller now uses through the new helper. The class javadoc says the service "then opens the installer", so I extend it to mention the entry that stays behind. The comment in initNotification about the builder settings gains a sentence on when auto-cancel takes effect. The text becomes a named constant next to the other two, with a short comment. The only new import is android.app.PendingIntent.

A test for this belongs on a device or emulator, driving the service with a url served by a local test server. After a successful download, the active notifications should contain id 1 with a content intent, no progress bar, the apk name as title and the tap-to-install text. Firing that content intent should start an ACTION_VIEW activity with type "application/vnd.android.package-archive". With a failing status, no notification with id 1 should remain. The "VVDownling" value should be false in both cases, as it is today.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +38,10 @@
 
 /**
  * Downloads the apk named by the "url" extra into the WebDownload folder of the external cache,
- * showing the progress in a notification, then opens the installer. While it runs, "VVDownling"
- * under "VVregister" is true, which the screens check so that only one download runs.
+ * showing the progress in a notification, then opens the installer. After a successful download the
+ * notification stays behind as "tap to install", so the installer can be opened again once it has
+ * been dismissed or could not start. While it runs, "VVDownling" under "VVregister" is true, which
+ * the screens check so that only one download runs.
  */
 public class WebviewDownLoadService extends Service {
     /**
@@ -51,6 +54,11 @@
      * it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Shown in place of the percentage once the apk is complete; the notification then opens the
+     * installer when tapped.
+     */
+    private static final String TEXT_TAP_TO_INSTALL = "Download complete, tap to install";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -89,7 +97,7 @@
                     launchInstaller(apk);
                 } else {
                     // On failure the progress notification is removed instead of being left at its
-                    // last percentage.
+                    // last percentage; only a finished apk leaves a notification behind.
                     notificationManager.cancel(NOTIFICATION_ID);
                 }
                 stopSelf(startId);
@@ -107,7 +115,9 @@
                     new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
         }
         // setOnlyAlertOnce keeps the many progress updates from sounding or vibrating again after
-        // the first post, and the bar starts at 0 of 100.
+        // the first post, and the bar starts at 0 of 100. setAutoCancel only takes effect once
+        // showInstallNotification gives the notification a content intent; tapping it then also
+        // removes it.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOnlyAlertOnce(true)
@@ -201,6 +211,24 @@
     }
 
     private void launchInstaller(File apk) {
+        Intent installIntent = buildInstallIntent(apk);
+        // The finished notification replaces the progress one under the same id before the
+        // installer opens, so the user can reopen the installer after backing out of it.
+        showInstallNotification(apk);
+        // When no app can handle the intent, the failure is logged and the apk stays in the cache
+        // folder; the notification still offers to open it.
+        try {
+            startActivity(installIntent);
+        } catch (Exception e) {
+            LogUtils.e("WebviewDownLoadService", "no installer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The ACTION_VIEW intent for the apk, used both for the immediate launch and for the tap on
+     * the finished notification.
+     */
+    private Intent buildInstallIntent(File apk) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
             Uri apkUri = FileProvider.getUriForFile(this, "com.solrovan.ne.rentalnumber.fileprovider", apk);
@@ -213,14 +241,25 @@
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the installer read the content uri from the FileProvider.
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        notificationManager.cancel(NOTIFICATION_ID);
-        // When no app can handle the intent, the failure is logged and the apk stays in the cache
-        // folder.
-        try {
-            startActivity(installIntent);
-        } catch (Exception e) {
-            LogUtils.e("WebviewDownLoadService", "no installer: " + e.getMessage());
-        }
+        return installIntent;
+    }
+
+    /**
+     * Turns the progress notification into a "tap to install" one for the apk. setProgress with a
+     * max of 0 removes the bar; the icon, channel and auto-cancel come from initNotification.
+     */
+    private void showInstallNotification(File apk) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, NOTIFICATION_ID, buildInstallIntent(apk), flags);
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentTitle(apk.getName())
+                .setContentText(TEXT_TAP_TO_INSTALL)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
